WindowContentView always centers its child in the padded area, so a dialog window larger than its content can only show that content in the middle. Sheets that sit at the bottom edge, or panels at the start or end side, are not possible without padding tricks. Let callers choose the position with the usual Android gravity flags through setContentGravity, at any time. Start and end must follow the layout direction, padding must still be respected, and the insets must match the new position after a change. Callers that choose nothing keep centered content.

layoutChildren knows one position only. It takes the bounds, subtracts the child's measured size and the padding, halves what remains and adds the left or top padding. Apart from the padding, nothing a caller can set on the view enters that arithmetic, so whenever the view is larger than the child, the child lands in the middle of the padded area on both axes.

That matters when the window gives the view more room than the content needs, which is probably the case for match-parent windows. When the view wraps its child there is no free space, and any position gives the same result. So the need is limited to the first situation, and the measuring side has no reason to change: the size of the child is fine, only its place is fixed.

I want a setting on the view that uses the platform's Gravity flags. Callers already know them, they describe both axes in one int, and they include START and END. Two booleans or an enum of my own would need new names for the same nine positions. The state sits next to the other settings of the view, but I make this one private with a setter rather than a public field like its neighbours, because a change after the first layout has to trigger a new layout pass. A bare field write would leave the child where it was until something else happened to request one.

Gravity.apply could do the placement, but I prefer not to use it. It works on Rect objects, and for the fill flags it stretches the result to the container, which would give the child bounds that differ from its measured size. Switching on the masked flags keeps the existing arithmetic readable and always lays the child out at its measured width and height. Any axis that does not name a plain edge goes to the default branch and is centered, so passing only BOTTOM means bottom and horizontally centered, and a fill flag means centered too.

With 400 px wide bounds, a 300 px child and 20 px padding on each side, the present code gives a childLeft of 50 whatever the caller would like. In the new code the free width is 60. Centered content starts at 20 + 30 = 50 as before, LEFT gives 20, and RIGHT gives 80, so the child ends at 380 and the right padding stays free. On the vertical axis, a 400 px child in 1000 px bounds without padding sits at 300 today, while BOTTOM puts it at 600 and TOP at 0.

Before the horizontal switch, START and END have to be resolved through Gravity.getAbsoluteGravity with the view's layout direction. With the same widths, END gives 80 in a left-to-right layout and 20 in a right-to-left one. I resolve it during layout and not in the setter, since the direction may not be settled when a caller configures the view, and it can change later.

The insets need care. The header comment says that applyWindowInsets consumes the gaps around the child, so the result depends on where the child sits. If a caller moves the content from center to bottom while the window is visible, insets handed out earlier describe the old gaps. Requesting them in the setter would probably be too early, because insets tend to be dispatched before the layout that moves the child. I therefore remember that the gravity changed and, once the child has its new bounds, clear the marker and then call requestApplyInsets. In edge-to-edge mode I skip the request, since that mode does not consume the gaps.

For callers that never touch the setting the marker stays false, so layout makes no additional inset request for them. The default is Gravity.CENTER, and the centered branch computes the same division of the same value plus the same padding, so the rounding stays as it is: 61 px of free width still gives 30. Setting the value that is already in place returns early and requests nothing.

A child larger than the padded area makes the free space negative. Centering already handles that by letting the child stick out on both sides. With BOTTOM or RIGHT the excess goes over the opposite edge, so with one pixel too many the child starts at −1 relative to the padding, where centering truncates to 0. I accept that, because clamping would break the edge the caller asked for.

Tests should pin the default first: the 400, 300, 20 example must still give 50. Then come LEFT, RIGHT, TOP and BOTTOM with unequal paddings, END in both layout directions, and a single-axis flag that leaves the other axis centered. One more case should change the gravity on an attached view that is not edge-to-edge, and check both that the child moves and that insets are requested again exactly once, and not at all when the same value is set twice.

@@ -1,14 +1,15 @@
 /*
  * Compose view that hosts the composable in contentState inside a given Window, initially
  * DialogContentDefaults.content. measureChildren sizes the single child and this view, and can
- * switch a wrap-content window to match-parent when the content overflows. layoutChildren centers
- * the child, and applyWindowInsets consumes the gaps around it. isFullscreen and isEdgeToEdge
- * steer both measuring and insets.
+ * switch a wrap-content window to match-parent when the content overflows. layoutChildren places
+ * the child by contentGravity, centered by default, and applyWindowInsets consumes the gaps
+ * around it. isFullscreen and isEdgeToEdge steer both measuring and insets.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,9 @@
     public boolean isEdgeToEdge;
     public boolean isDialogWindow;
     public boolean shouldCreateComposition;
+    private int contentGravity = Gravity.CENTER;
+    // Set until the next layout has moved the child to the new contentGravity.
+    private boolean contentGravityChanged;
 
     public WindowContentView(Context context, Window window) {
         super(context);
@@ -71,6 +75,20 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Sets where the child sits when this view is larger than the child, as Gravity flags. START
+     * and END follow the layout direction. An axis without an edge flag is centered, and fill
+     * flags do not stretch the child.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        contentGravityChanged = true;
+        requestLayout();
+    }
+
     @Override
     public final void layoutChildren(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -79,14 +97,44 @@
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Example: 400 px bounds, a 300 px child and 20 px padding on each side give childLeft =
-        // (400 − 300 − 40) / 2 + 20 = 50.
+        // Example: 400 px bounds, a 300 px child and 20 px padding on each side leave freeWidth =
+        // 60, so childLeft is 20 for LEFT, 50 when centered and 80 for RIGHT.
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Center the child inside the padded area
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + getPaddingLeft();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + getPaddingTop();
+        int freeWidth = right - left - measuredWidth - horizontalPadding;
+        int freeHeight = bottom - top - measuredHeight - verticalPadding;
+        // Place the child inside the padded area, with START and END resolved to LEFT or RIGHT
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int childLeft = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                childLeft += freeWidth;
+                break;
+            default:
+                childLeft += freeWidth / 2;
+                break;
+        }
+        int childTop = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                break;
+            case Gravity.BOTTOM:
+                childTop += freeHeight;
+                break;
+            default:
+                childTop += freeHeight / 2;
+                break;
+        }
         childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+        if (contentGravityChanged) {
+            contentGravityChanged = false;
+            // The consumed gaps depend on the child's position, so ask for the insets again.
+            if (!isEdgeToEdge) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
